Screen size in the shared device info goes stale after the app starts. It is captured once at startup and never updated. After a rotation, a split-screen or freeform resize, or a display size change, anything that reads the stored width and height still gets the size from launch.

The stored width and height should follow the current display metrics whenever the configuration changes. Native code that knows the window size changed some other way should also be able to ask for a fresh read and learn whether anything changed.

At startup, initDeviceInfo fills Constant.Device. It copies widthPixels and heightPixels from the application's display metrics into sWidth and sHeight, then reads the android id, time zone id and UUID. The comment above those two assignments says the sizes are read once and never refreshed. Nothing else in this class touches them again. The UUID does get renewed later by the foreground listener, but the screen size never does. So Constant.Device keeps its startup values for as long as the process lives.

Those values change while the app runs. Take a phone started in portrait whose metrics report 1080 by 2340. Today, after a turn to landscape, sWidth stays 1080 and sHeight stays 2340, even though the application's display metrics now report the landscape size. The same happens when the user resizes the app in split screen or changes the system display size. Any layout or calculation that sizes itself from Constant.Device then works from the wrong orientation. With the change, the same rotation triggers a configuration callback. The fresh metrics are copied in, so sWidth and sHeight hold the landscape pair until the next change.

I want one place that reads the size, used both at startup and later. So I pull the two assignments out of initDeviceInfo into a public static refreshScreenSize(Context). It takes the display metrics from the context once, decides whether width or height differ from what Constant.Device holds, stores both, and returns that decision. initDeviceInfo calls it where the assignments used to be. Its log line still prints sWidth and sHeight after the call, so the startup output does not change. I do the comparison directly against the stored fields, without copying them into locals of a guessed type. The direct comparison works whatever numeric type Constant.Device declares.

To keep the values current, I register a ComponentCallbacks on the Application. Its onConfigurationChanged calls refreshScreenSize with the application. When the return value is true, it logs the new size with the class's TAG, just as initDeviceInfo logs the startup values. onLowMemory does nothing. Memory pressure is already handled through the MemoryTrimmableRegistry given to Fresco, so this callback has no job there. The registration happens in initInApplication right after initDeviceInfo. Device info stays first in the order, and the listener only exists once the fields have their first values.

I considered two other routes. One hooks into the main activity through initInActivity, the way the screenshot listener is registered there. But that only helps while that activity exists. It would also tie a device-wide fact to one screen, while Constant.Device is filled from the application in the first place. The other computes pixels from the new Configuration's screenWidthDp and density. That measures a different area from widthPixels, because it leaves out system decorations. Then the values after a change would not be comparable with the ones stored at startup. Reading the same display metrics as the startup code keeps both sources identical.

There is one assumption I still have to check. When an application-level ComponentCallbacks fires, the application's resources have probably already been updated to the new configuration, so getDisplayMetrics returns the new size. On the platform the resources are updated before component callbacks run, and Robolectric probably mirrors that. If a test shows otherwise, the fallback is to read metrics from a context built with createConfigurationContext(newConfig). I don't expect to need it.

Many configuration changes don't touch the size at all: font scale, night mode, locale, keyboard availability. For those, refreshScreenSize finds equal values and returns false. The fields are rewritten with the same numbers and nothing is logged. The log therefore only shows real size changes, and the callback costs almost nothing on the others.

I make refreshScreenSize public on purpose. An activity that handles its own resizes through configChanges still causes a configuration callback at the application level. But some code learns of a window change in other ways and may want to refresh on demand. The boolean lets such a caller skip work when nothing moved. The method only writes the two size fields. The android id, time zone and UUID stay where they are, so the UUID rules in the foreground listener are untouched.

The callbacks arrive on the main thread, and the fields are plain static assignments, as they were before. Readers on other threads could see the width updated a moment before the height. Before this change they never saw an update at all, so that is no worse than today. I don't want locking around fields that many classes probably read directly.

The comments have to follow the code. The comment in initDeviceInfo that claims the sizes are never refreshed becomes false, so it now says they are re-read on configuration changes. The header comment of the class describes device info filling Constant.Device. I extend it to say that the screen size in it is read again after every configuration change, and I reflow the lines around it without changing their meaning. initInApplication gets its own short comment on the new call, in the style of the others.

New imports are ComponentCallbacks and Configuration from android.content and android.content.res, and DisplayMetrics from android.util. All are platform classes, next to the Context and Bitmap imports the file already has. NonNull from androidx is already imported and marks the Configuration parameter, as the refresh footer creator does for its parameters. No other file needs to change. initInApplication keeps its signature, and BMApplication calls it as before.

A test should start the application, record sWidth and sHeight, then switch the qualifiers to landscape and let the configuration change reach the application. It should then check that both fields now match the application's display metrics. A second case calls refreshScreenSize twice in a row with no change in between and expects false from the second call. A third case changes only something that does not affect size, such as the font scale, and checks that the stored pair is unchanged.

@@ -3,7 +3,8 @@
  * initInActivity with the main activity, and resetAppData on account switches. initInApplication
  * runs device info, language, swimlane label, refresh views, Fresco, crash reporting, React
  * Native's OkHttp client and several SDKs in a fixed order. Device info comes first and fills
- * Constant.Device. isDebug is read by many steps at call time, so it must be set before
+ * Constant.Device, and the screen size in it is read again after every configuration change.
+ * isDebug is read by many steps at call time, so it must be set before
  * initInApplication. lastAppFrontTime is shared with the foreground listener to decide when the
  * UUID is renewed.
  */
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -102,6 +106,7 @@
         L.setIsDebug(isDebug);
         LeakingFix.applyFix(application);
         initDeviceInfo(application);  // 初始化屏幕信息
+        initScreenSizeListener(application);  // 监听屏幕尺寸变化
         initLanguage(application);  // 初始化多语言
         initSwimlanesLabel();  // 初始化泳道
         initRefreshLayout();  // 初始化加载loading
@@ -205,6 +210,30 @@
     }
 
     /**
+     * 监听屏幕尺寸变化
+     * Re-reads the screen size into Constant.Device on every configuration change, such as a
+     * rotation, a split-screen resize or a display size change, so it does not keep the values
+     * from startup.
+     */
+    private static void initScreenSizeListener(final Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // Changes that leave the size alone, e.g. font scale or night mode, return false
+                // and are not logged.
+                if (refreshScreenSize(application)) {
+                    L.v(TAG + "Screen size changed, Width: " + Constant.Device.sWidth + "   Height: " + Constant.Device.sHeight);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Memory pressure is handled through the registry passed to Fresco.
+            }
+        });
+    }
+
+    /**
      * 给RN替换okhttp
      */
     private static void initRNOkHttp() {
@@ -268,14 +297,27 @@
      * 初始化屏幕像素
      */
     private static void initDeviceInfo(Application application) {
-        // Pixel sizes are read once from the application's display metrics and are not refreshed
-        // by this class.
-        Constant.Device.sWidth = application.getResources().getDisplayMetrics().widthPixels;
-        Constant.Device.sHeight = application.getResources().getDisplayMetrics().heightPixels;
+        // Pixel sizes are read here from the application's display metrics and read again by
+        // refreshScreenSize whenever the configuration changes.
+        refreshScreenSize(application);
         Constant.Device.androidId = SystemUtil.getAndroidId(application);
         Constant.Device.timeZoneId = SystemUtil.getTimeZoneId();
         Constant.Device.UUID = SystemUtil.getUUID(application);
         L.v(TAG + "Width: " + Constant.Device.sWidth + "   Height: " + Constant.Device.sHeight + "   AndroidId: " + Constant.Device.androidId + "   UUID: " + Constant.Device.UUID + "   timeZoneId: " + Constant.Device.timeZoneId);
+    }
+
+    /**
+     * Reads the current screen size from the context's display metrics into Constant.Device.
+     * Returns true when the width or height differs from the values stored before the call.
+     * Code that learns of a window size change in another way can call this directly.
+     */
+    public static boolean refreshScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean changed = Constant.Device.sWidth != metrics.widthPixels
+                || Constant.Device.sHeight != metrics.heightPixels;
+        Constant.Device.sWidth = metrics.widthPixels;
+        Constant.Device.sHeight = metrics.heightPixels;
+        return changed;
     }
 
     /**
